The sender validator always insists that the sender-role in the SOAP body matches the one in the SOAP header. Some deployments have partners whose body role is filled differently, and these need to be accepted as long as the sender-id agrees. Make the role comparison switchable through the bean's configuration. It must stay on by default so that current behaviour is unchanged.

Right now `validate` pulls the header and body `SOAPHeaderType` objects out of the `ValidationContext`. It compares `getSenderID()` first and then `getSenderRolle()`. A difference in either throws an `IONValidationException`: `SENDER_ID_HEADER_BODY_NOT_EQUAL` for the id and `SENDER_ROLE_HEADER_BODY_NOT_EQUAL` for the role. Both checks are hard-wired. An installation that trusts the sender-id but sees role values that differ between body and header cannot relax the second check without replacing the whole validator bean.

I want a plain boolean property on the bean, `checkSenderRole`, defaulting to `true`, with a setter and getter. That way it can be set from the Spring configuration the same way other bean properties are set. I am deliberately not using a `@Value` placeholder. It would only resolve if a placeholder configurer is set up, which still has to be checked, and an unresolved placeholder would break startup. A setter needs nothing new on the wiring side and no new import. Another option is a subclass or a second validator bean without the role check. That would duplicate the id check and the logging, so a flag is the smaller and clearer change.

In the method, only the role comparison becomes conditional. If the flag is off, the comparison is skipped and a debug message says so, naming both role values, so that a skipped check can still be seen in the logs. If the flag is on, the existing `equals` test and the existing exception text and code run unchanged. The id comparison above it is untouched. The debug `LogMessage` block still reports both ids and roles whatever the flag is. The method Javadoc currently says a role mismatch always throws. That stops being true, so I reword it to say the role is compared unless disabled, and I document the new field and setter.

Two examples. Header has sender-id 5 and role 2, body has sender-id 5 and role 3. Today this throws "Sender-Rolle 3 im SOAP-Body ungleich Sender-Rolle 2 im SOAP-Header" with `SENDER_ROLE_HEADER_BODY_NOT_EQUAL`. With the default flag it still throws exactly that. With `checkSenderRole` set to false it passes and logs the skip at debug level. Second example: header id 5, body id 6, roles equal or not. This throws the sender-id exception in every configuration, because the id check runs first and is never switched off.

Tests should pin down several things. With the flag untouched, a role mismatch still raises `SENDER_ROLE_HEADER_BODY_NOT_EQUAL`. With the flag false, the same input validates without an exception. With the flag false, an id mismatch still raises `SENDER_ID_HEADER_BODY_NOT_EQUAL`. One edge case stays as it is: a null header role now only fails with a null pointer when the check is enabled. That matches today's behaviour in the enabled case, and I do not touch null handling here.

@@ -15,9 +15,28 @@
 	private static final Logger logger = LoggerFactory.getLogger(IONBodySenderValidator.class);
 
 	/**
-	 * Compare sender-id and sender-role for Body and Header elements
+	 * Whether the sender-role of Body and Header has to match as well.
+	 * Defaults to true; the sender-id is always compared.
+	 */
+	private boolean checkSenderRole = true;
+
+	/**
+	 * Enable or disable the comparison of the sender-role of Body and Header.
 	 * 
-	 * If sender-Id or sender-role does not match, throw validation exception.
+	 * @param checkSenderRole false to accept differing sender-roles
+	 */
+	public void setCheckSenderRole(final boolean checkSenderRole) {
+		this.checkSenderRole = checkSenderRole;
+	}
+
+	public boolean isCheckSenderRole() {
+		return checkSenderRole;
+	}
+
+	/**
+	 * Compare sender-id and (unless disabled) sender-role for Body and Header elements
+	 * 
+	 * If sender-Id or a checked sender-role does not match, throw validation exception.
 	 * 
 	 * @param validationContext 
 	 * @throws IONValidationException if sender-id or sender-role are invalid
@@ -53,8 +72,13 @@
 					IONValidationException.CodesEnum.SENDER_ID_HEADER_BODY_NOT_EQUAL.getCode());
 		}
 
-		// check roles (should equal)
-		if (!headerInfo.getSenderRolle().equals(bodySenderRole)) {
+		// check roles (should equal, unless the role check is disabled)
+		if (!checkSenderRole) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Sender-role check disabled, skipping comparison of header role {} and body role {}",
+						headerSenderRole, bodySenderRole);
+			}
+		} else if (!headerInfo.getSenderRolle().equals(bodySenderRole)) {
 			throw new IONValidationException(String.format("Sender-Rolle %d im SOAP-Body ungleich Sender-Rolle %d im SOAP-Header",
 					bodySenderRole, headerSenderRole),
 					IONValidationException.CodesEnum.SENDER_ROLE_HEADER_BODY_NOT_EQUAL.getCode());
